When the group list becomes shorter while the group cursor sits further down, the cursor stays past the end. Confirm then does nothing, UP takes several presses to reach a real group, and DOWN jumps to the actions bar. On a remote this feels like dead keys. The first UP, DOWN or confirm in that state should put the cursor on the last group and do nothing else. RIGHT should do the same and still move to the channels. None of them may select a group the cursor was not on. Valid cursors and an empty list should behave as before.

The UP and DOWN branches here read `groupCursor.intValue` as if it always pointed into `groups`, but nothing in these lines ties the two together. The cursor is a plain integer state and the list is a separate value, so a refresh that yields fewer groups can leave the integer beyond `groups.lastIndex`. Whether the owner of the cursor resets it on a refresh still has to be checked, but this handler should not depend on that. It already half expects the situation, since the comment in the confirm callback talks about a cursor outside the list.

Take three groups and a cursor of 8. Confirm calls `groups.getOrNull(8)`, gets null and selects nothing, and it will do so on every later confirm as well. UP sees that 8 is greater than 0 and writes 7, which is still no group. The viewer needs six UP presses before the cursor reaches 2, the last valid index, and the first five look like a broken key. DOWN compares 8 with a `lastIndex` of 2, takes the other branch and, on a fresh press, sends focus to the actions bar. RIGHT finds no group and moves to the channels, leaving the cursor at 8 for the next visit.

The common cause is a cursor that only UP puts back in range, one step at a time, so I want one private helper that does this and reports whether it had to. If the list is not empty and the cursor is past `lastIndex`, it writes `lastIndex` and returns true; otherwise it touches nothing and returns false. Each branch that reads the cursor asks it first. With the same three groups and a cursor of 8, one UP gives 2, and the next gives 1. One DOWN also gives 2 and keeps focus in the column, and only the next fresh DOWN goes to the actions bar.

A simpler option is to clamp the cursor at the top of `invoke` and let the key carry on as usual. I decide against it because the key would then act on a group that was never under the cursor. Confirm would load the last group without the viewer having had the cursor there, and UP from 8 would land on 1 and skip the last group. Using the first key only to bring the cursor back avoids both, at the cost of a second confirm.

I also consider returning to the group whose id matches `activeGroupId`. That group may itself be gone after a refresh, so a fallback would be needed anyway. The last group is the nearest valid position to where the cursor was, so that is the target.

RIGHT needs slightly different treatment, because it has two effects. Moving focus to the channels is harmless and happens today even when no group is found, so it stays. Only the selection is skipped when the cursor had to be brought back. The call sits inside the existing `repeatCount` check, so a held RIGHT still does nothing after its first event.

An empty list is the case to be careful with. There `lastIndex` is -1, and writing that would throw away the position and leave a negative cursor once groups arrive. The helper therefore declines when `groups` is empty, and the branches go on as they do now: confirm finds null, and a fresh DOWN hands focus to the actions bar. A negative cursor is not past the end either, so DOWN from -1 still goes to 0. Held keys also work out: a held UP from 8 first lands on 2 and then climbs with each repeat, while a held DOWN stops at 2 because repeats never move focus.

Tests should pin down three groups with a cursor of 8 for each key except LEFT: the cursor ends at 2, `onGroupSelected` is not called, and only RIGHT requests focus, on the channels. A second confirm must then select the third group. I would add a cursor of exactly 3, the smallest value out of range, and a cursor of 2, which must still select on confirm and leave on DOWN. An empty list with a cursor of 4 should show that confirm and DOWN leave the 4 alone.

@@ -29,26 +29,34 @@
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
         if (groupsLatch.handle(event) {
-                // getOrNull turns confirm into a no-op when the cursor is outside the list, for
-                // example when there are no groups.
-                groups.getOrNull(groupCursor.intValue)?.let(onGroupSelected)
+                // A cursor past the end only comes back to the last group, so confirm never
+                // selects a group the cursor was not on. getOrNull keeps confirm a no-op when
+                // there are no groups.
+                if (!returnCursorToList()) {
+                    groups.getOrNull(groupCursor.intValue)?.let(onGroupSelected)
+                }
             }
         ) return true
         if (event.action != AndroidKeyEvent.ACTION_DOWN) return false
         return when (event.keyCode) {
             AndroidKeyEvent.KEYCODE_DPAD_UP -> {
-                if (groupCursor.intValue > 0) {
+                // Coming back from past the end lands on the last group and uses up this press.
+                if (!returnCursorToList() && groupCursor.intValue > 0) {
                     groupCursor.intValue = groupCursor.intValue - 1 // cursor move only, never loads
                 }
                 true // consumed even at the top: focus never moves off the list
             }
             AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
-                // On the last group, or with an empty list where lastIndex is -1, a fresh press
-                // hands focus to the actions bar.
-                if (groupCursor.intValue < groups.lastIndex) {
-                    groupCursor.intValue = groupCursor.intValue + 1 // cursor move only, never loads
-                } else if (event.repeatCount == 0) {
-                    actionsFocusRequester.requestFocusSafely()
+                // A cursor past the end comes back to the last group and focus stays here. On the
+                // last group, or with an empty list where lastIndex is -1, a fresh press hands
+                // focus to the actions bar.
+                when {
+                    returnCursorToList() -> Unit
+                    groupCursor.intValue < groups.lastIndex -> {
+                        // cursor move only, never loads
+                        groupCursor.intValue = groupCursor.intValue + 1
+                    }
+                    event.repeatCount == 0 -> actionsFocusRequester.requestFocusSafely()
                 }
                 true
             }
@@ -58,10 +66,15 @@
             }
             AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (event.repeatCount == 0) {
-                    val group = groups.getOrNull(groupCursor.intValue)
-                    // Choosing the group that is already active is skipped, but focus still moves
-                    // to the channels; confirm through the latch has no such check.
-                    if (group != null && group.categoryId != activeGroupId) onGroupSelected(group)
+                    // Nothing is selected when the cursor had to come back from past the end.
+                    if (!returnCursorToList()) {
+                        val group = groups.getOrNull(groupCursor.intValue)
+                        // Choosing the group that is already active is skipped, but focus still
+                        // moves to the channels; confirm through the latch has no such check.
+                        if (group != null && group.categoryId != activeGroupId) {
+                            onGroupSelected(group)
+                        }
+                    }
                     channelsFocusRequester.requestFocusSafely()
                 }
                 true
@@ -69,4 +82,14 @@
             else -> false
         }
     }
+
+    /**
+     * Puts a cursor left past the end, as after the list got shorter, on the last group. Returns
+     * true if it had to move. An empty list has no group to return to, so the cursor is kept.
+     */
+    private fun returnCursorToList(): Boolean {
+        if (groups.isEmpty() || groupCursor.intValue <= groups.lastIndex) return false
+        groupCursor.intValue = groups.lastIndex
+        return true
+    }
 }
